The single press list crashes or misleads when the saved choice is not what it expects. If "button_option" holds text that is not a number, such as an empty string, or holds a value of another type, building the adapter throws and the home screen cannot open. A number outside 1 to 3 opens the list with no row checked. A click on a view without a proper position tag fails with a bare cast error or saves a value no row offers. A broken row layout ends in an unexplained NullPointerException. Bad stored data should fall back to the default, bad clicks should change nothing, and layout faults should fail with a clear message.

Today the constructor reads the choice in one expression. It calls Integer.parseInt on whatever getString returns for "button_option", with the service default as the fallback string. Only a missing key is handled. If the key is present with a value that does not parse, parseInt throws NumberFormatException. That includes an empty string, a word, or a number with stray spaces around it. If the key holds an Integer or Boolean instead of a String, getString throws ClassCastException. Either way the exception leaves the constructor. HomeFragmentActivity builds this adapter with new CustomizeLegacyAdapter(this), so one damaged preference is enough to stop that activity from coming up, and the user has no way back in to fix it through this list.

There is a quieter failure too. A stored value that parses but lies outside 1 to 3, say "7" or "0", is accepted as it stands. The check icon shows only where pressToOption equals position minus one, and option rows sit at positions 2 to 4. With 7, no row ever shows the check. The user sees a list where nothing appears chosen, with no hint that the saved state is unusable.

I want the reading of the stored choice in a static helper, readStoredOption. It catches ClassCastException from getString and NumberFormatException from parseInt, trims the string before parsing, and checks the result against the valid range. In every failing case it returns PridarixService.BUTTON_OPTION_DEFAULT. The constructor then becomes a single call to the helper, and its comment changes to say that the default also covers unusable values. The javadoc on pressToOption also needs mending: it says the field holds "the stored or default value at start", and from now on that means the stored value only when it is 1 to 3, otherwise the default.

I considered writing the default back into the preferences when the stored value is bad. I decided against it. Fixing what is shown is enough for this screen, and the stored value is still a string form of an integer either way. Writing during construction would be a side effect that nobody asked for, and it could hide the problem from whatever else reads the key. The next click overwrites the bad value with a good one anyway, so leaving it alone costs little.

To make the range check readable, I name the three option values next to the view-type constants. OPTION_BATTERY_ONLY is 1, OPTION_TIME_ONLY is 2 and OPTION_TIME_AND_BATTERY is 3. I also add FIRST_ITEM_POSITION as 2, the first list position that holds an option row. isValidOption accepts exactly OPTION_BATTERY_ONLY through OPTION_TIME_AND_BATTERY. The names match the row titles the file already sets for positions 2, 3 and 4, so they add no new meaning, only a place to state the bounds once.

Two examples show the difference. With "button_option" stored as "2", the old code parses 2 and the row at position 3, "time only", shows the check. The new code trims, parses 2, finds it valid and gives the same result. With the value stored as "abc", the old code throws NumberFormatException in the constructor. The new code returns the service default, and the list opens with whichever row that default points at checked, probably one of the three. With "7", the old code opens with no row checked; the new code uses the default.

The click handler has its own weak spot. It casts v.getTag() to Integer and subtracts one, with no check. A view whose tag is null or of another type would throw a ClassCastException, or a NullPointerException on unboxing, with no hint of what went wrong. A tag outside the option rows would be stored as is and then read back as an option no row offers. Today every view passed to setItemView gets its position as the tag, so this should not happen in normal use. Still, a click is the wrong moment to crash. The new handler checks that the tag is an Integer and that the value one below it is a valid option. If either check fails, it returns without touching pressToOption, the preferences or the list. Only after both checks does it assign pressToOption and call apply() with the same string form as before. A tap on row 3 still stores "2".

For getView, a position outside 0 to getCount() minus one is a caller error. ListView never asks for one, since getCount returns 5. At present getItemViewType sends any such position to ITEM and setItemView runs with it. For position 5 that means a recycled row keeps its old title, because none of the title branches match. I would rather fail at once with an IndexOutOfBoundsException whose message gives the row count and the requested row, here "Single press list has 5 rows, asked for row 5". setItemView itself gets the same kind of guard: it throws IllegalArgumentException when position is below FIRST_ITEM_POSITION or at or past getCount(), naming the valid range 2 to 4. Its javadoc gains a matching @throws line.

The last gap is in the layout lookups. setItemView calls findViewById for ivIcon, tvTitle and tvDesc and uses each result straight away. If home_customize_item ever loses one of those ids, the failure is a NullPointerException on setTypeface or setVisibility, and nothing says which view is missing. A small static helper, requireChild, wraps findViewById. When the view is absent it throws IllegalStateException naming the missing id. The casts to ImageView and TextView stay as they are. The typefaces, the INVISIBLE description, the check logic and the titles do not change.

Why throw in getView and setItemView but stay silent in onClick? A bad position or a broken layout is a programming fault that shows up the moment the list is drawn, and a clear message is worth more there than carrying on with stale content. A click, though, comes from the user. Keeping the current choice is a safe response that leaves the saved state consistent, so there is no reason to take the app down.

Nothing a caller relies on changes. The constructor signature, the package-private constants TITLE, SEPARATOR and ITEM, the preference key, the stored string format and postNotifyDataSetChanged all stay the same. The new option constants are additions only. The only behaviour change for valid data is that a stored value with surrounding whitespace is now accepted instead of crashing.

Tests should pin down several cases. readStoredOption should return the stored value for "1", "2" and "3". It should return the default for a missing key, for "", "abc", "0", "4" and "-1", and for a key holding an int. " 3 " should give 3. A click on a view tagged with 3 should store "2" and check row 3. A click on a view with no tag, or tagged with 7, should leave both the preferences and pressToOption as they were. getView with position 5 should throw IndexOutOfBoundsException, and a row layout without tvDesc should produce the IllegalStateException naming tvDesc.

One thing I assume rather than know is that PridarixService.BUTTON_OPTION_DEFAULT is itself within 1 to 3. The helper does not validate the default. If it were out of range, the list would open unchecked as it does today, which seems better than inventing a second fallback here.

@@ -30,13 +30,22 @@
   static final int SEPARATOR = 1;
   static final int ITEM = 2;
 
+  // option values stored under "button_option"; the row at position value plus one offers each
+  static final int OPTION_BATTERY_ONLY = 1;
+  static final int OPTION_TIME_ONLY = 2;
+  static final int OPTION_TIME_AND_BATTERY = 3;
+
+  // list position of the first option row; option rows run from here to the last row
+  private static final int FIRST_ITEM_POSITION = 2;
+
   private final Context context;
   private final Resources resources;
   private final HomeFragmentActivity activity;
 
   /**
-   * Holds 1, 2 or 3 after a click, or the stored or default value at start; the row at position
-   * value plus one shows the check icon.
+   * Holds 1, 2 or 3 after a click. At start it holds the stored value when that is a number from
+   * 1 to 3, and the service default otherwise; the row at position value plus one shows the check
+   * icon.
    */
   private int pressToOption;
 
@@ -46,7 +55,21 @@
     public void onClick(View v) {
 
       // The tag is the row position, so tapping row 3 (time only) stores 2.
-      pressToOption = ((Integer) v.getTag() - 1);
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        // Only rows set up by setItemView carry a position; anything else cannot name an option,
+        // so the stored choice is left as it is.
+        return;
+      }
+
+      int option = (Integer) tag - 1;
+      if (!isValidOption(option)) {
+        // A position outside the option rows must not be written, or this list would read back a
+        // value that no row stands for.
+        return;
+      }
+
+      pressToOption = option;
 
       SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
       // apply() saves the choice in the background, and the refresh moves the check icon to the
@@ -64,9 +87,9 @@
     this.activity = activity;
 
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    // The value is stored as a string, so it is parsed here; the service default is used when the
-    // key is absent.
-    pressToOption = Integer.parseInt(sharedPref.getString("button_option", String.valueOf(PridarixService.BUTTON_OPTION_DEFAULT)));
+    // The value is stored as a string; readStoredOption parses it and falls back to the service
+    // default when the key is absent or its value cannot name one of the options.
+    pressToOption = readStoredOption(sharedPref);
   }
 
   @Override
@@ -113,6 +136,10 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("Single press list has " + getCount() + " rows, asked for row " + position);
+    }
+
     if (getItemViewType(position) == TITLE) {
 
       if (convertView == null) {
@@ -153,13 +180,20 @@
    *          {@link View}
    * @param position
    *          item position in the list
+   * @throws IllegalArgumentException
+   *           if position is not one of the option rows
    */
   private void setItemView(View view, int position) {
 
-    ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-    TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+    if (position < FIRST_ITEM_POSITION || position >= getCount()) {
+      throw new IllegalArgumentException("Row " + position + " is not an option row; option rows are "
+          + FIRST_ITEM_POSITION + " to " + (getCount() - 1));
+    }
+
+    ImageView ivIcon = (ImageView) requireChild(view, R.id.ivIcon, "ivIcon");
+    TextView tvTitle = (TextView) requireChild(view, R.id.tvTitle, "tvTitle");
     tvTitle.setTypeface(Fonts.tfGothamBold);
-    TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+    TextView tvDesc = (TextView) requireChild(view, R.id.tvDesc, "tvDesc");
     tvDesc.setTypeface(Fonts.tfGothamLight);
 
     view.setOnClickListener(onItemSelection);
@@ -201,4 +235,75 @@
     });
   }
 
+  /**
+   * Reads the single press option from the default shared preferences. A missing key gives the
+   * service default, as does a value that is not a string, not a whole number or not one of the
+   * options this list offers, so a damaged preference cannot keep the screen from opening. The
+   * stored value is left untouched; the next click replaces it.
+   * 
+   * @param sharedPref
+   *          {@link SharedPreferences} holding "button_option"
+   * @return the stored option, or {@link PridarixService#BUTTON_OPTION_DEFAULT}
+   */
+  private static int readStoredOption(SharedPreferences sharedPref) {
+
+    String stored;
+    try {
+      stored = sharedPref.getString("button_option", String.valueOf(PridarixService.BUTTON_OPTION_DEFAULT));
+    } catch (ClassCastException e) {
+      // the key exists but holds another type than String
+      return PridarixService.BUTTON_OPTION_DEFAULT;
+    }
+
+    if (stored == null) {
+      return PridarixService.BUTTON_OPTION_DEFAULT;
+    }
+
+    int option;
+    try {
+      option = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      return PridarixService.BUTTON_OPTION_DEFAULT;
+    }
+
+    if (!isValidOption(option)) {
+      return PridarixService.BUTTON_OPTION_DEFAULT;
+    }
+
+    return option;
+  }
+
+  /**
+   * Tells whether a value names one of the options offered by the item rows.
+   * 
+   * @param option
+   *          option value
+   * @return true for {@link #OPTION_BATTERY_ONLY} to {@link #OPTION_TIME_AND_BATTERY}
+   */
+  private static boolean isValidOption(int option) {
+    return option >= OPTION_BATTERY_ONLY && option <= OPTION_TIME_AND_BATTERY;
+  }
+
+  /**
+   * Finds a child view of an item row, failing with a message that names the missing view.
+   * 
+   * @param parent
+   *          item row {@link View}
+   * @param id
+   *          id of the wanted child
+   * @param name
+   *          name of the id, used in the message
+   * @return the child {@link View}
+   * @throws IllegalStateException
+   *           if the row layout has no view with that id
+   */
+  private static View requireChild(View parent, int id, String name) {
+
+    View child = parent.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Single press row layout home_customize_item has no view with id " + name);
+    }
+    return child;
+  }
+
 }
